The reserve list's search is only checked in one direction: a name nobody has empties the list. Nothing shows that searching for a real reserve keeps that reserve's row, or that clearing the search box brings the whole list back.

The download test opens the reserve list and checks that RES3001's row reads GOPAL REDDY. It then types "nobody" into search_content, idles, and asserts that the adapter holds 0 rows. That proves the filter can hide rows. It does not prove the filter keeps the right one. A filter that always returned nothing would pass, and so would one that never restored the full list after the text is cleared. Either fault would strand a supervisor on an empty or partial list.

I want the search checked in three states: a miss, a hit and an empty box. Each needs the same steps: set the text, let Ui.idle run the filter, and read the adapter's item count. Repeating that cast-heavy chain three times in the test would be noisy. I will add a small static helper, beside res3001, that does those steps and returns the row count. It is package-level like res3001. The public helpers that other tests call stay untouched.

In the test, I record the row count before any search, so I do not have to guess how many reserves the stub server returns. The checks then go as follows. "nobody" gives 0, the same assertion as today, so nothing is loosened. "GOPAL REDDY" leaves at least one row, and row 0 carries that name. That row is read through findViewHolderForAdapterPosition after the idle, the same way openReserveList's callers read rows. An empty string brings the count back to the recorded value.

Suppose the list opens with, say, 3 reserves. Today the test sees 3 rows, then 0 after "nobody", and stops. With the new checks it also sees a count of 1 or more for "GOPAL REDDY", with GOPAL REDDY at position 0, and 3 again after clearing. The filter probably matches on the name text, as the existing "a name nobody has" comment implies, so I search the exact full name to avoid depending on case handling. The list ends unfiltered before the download service is handled. The later download and reload checks never read the search state, so they are unaffected.

@@ -96,6 +96,14 @@
         int i = 0;
         while (!ReserveEmpAttendanceList_Activity.staffDataList.get(i).getUuid().equals("RES3001")) i++;
         return ((RecyclerView) list.findViewById(R.id.staff_list)).findViewHolderForAdapterPosition(i);
+    }
+
+    static int search(Activity list, String text) throws Exception {
+        // Types the text into the reserve list's search box and returns the rows left once the
+        // filter has run.
+        ((EditText) list.findViewById(R.id.search_content)).setText(text);
+        Ui.idle();
+        return ((RecyclerView) list.findViewById(R.id.staff_list)).getAdapter().getItemCount();
     }
 
     static String started(Activity a) {
@@ -166,9 +174,14 @@
         ReserveEmpAttendanceList_Activity list = openReserveList(home);
         // RES3001's row shows GOPAL REDDY, and searching for a name nobody has leaves zero rows.
         assertEquals("GOPAL REDDY", ((TextView) res3001(list).itemView.findViewById(R.id.name)).getText().toString());
-        ((EditText) list.findViewById(R.id.search_content)).setText("nobody");
-        Ui.idle();
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.staff_list)).getAdapter().getItemCount());
+        int shown = ((RecyclerView) list.findViewById(R.id.staff_list)).getAdapter().getItemCount();
+        assertEquals(0, search(list, "nobody"));
+        // The reserve's full name keeps its row at the top, and clearing the box brings every
+        // row back.
+        assertTrue(search(list, "GOPAL REDDY") >= 1);
+        assertEquals("GOPAL REDDY", ((TextView) ((RecyclerView) list.findViewById(R.id.staff_list))
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals(shown, search(list, ""));
 
         // Opening the reserve list started the download service; its intent is taken from the
         // shadow and handled synchronously through onHandleIntent, so the download ends before the
